String conversion to numbers handles whitespace inconsistently. Float and double targets accept padded input such as " 2.5 ", but byte, short, int, long, BigDecimal and BigInteger targets throw NumberFormatException for the same padding. A blank string like "   " gives the default only when it is exactly empty. Otherwise every numeric type rejects it.

A padded timestamp for a long target also misses the date path, because its length is no longer 19.

Numeric targets should ignore surrounding whitespace. For them, a blank or padded "null" value should give the default, just as the empty string does. Char, boolean and array targets should keep their current behaviour.

The converter first checks the raw string against null, "null" and "". It then picks a branch by comparing targetType against primitive and wrapper classes by identity. Each numeric branch passes the untouched `str` to a standard parse method: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble, or the BigDecimal and BigInteger constructors.

These parse methods treat whitespace differently. Float.parseFloat and Double.parseDouble strip leading and trailing whitespace before they read the number. The integer parsers and the two big-number constructors do not. So a Double target turns " 2.5 " into 2.5, while an Integer target throws NumberFormatException on " 42 ". Nothing in the converter explains or intends this split. It comes only from which library method each branch happens to call.

Blank input has the same problem. The default is returned only for exactly "", so "   " falls through to a parse call. Every numeric parser rejects it. Even Double.parseDouble, after trimming, complains about an empty string. A value of "   " is as empty as "" for a number, and for numbers it should yield the stored default.

The long branch shows the cost most clearly. It sends a 19-character string that IOUtils.isNumber rejects to DateUtils.parseMillis, so a long target can receive a "yyyy-MM-dd HH:mm:ss" timestamp. Add one stray space and " 2024-01-02 03:04:05" is 20 characters long. It fails the length test, goes to Long.parseLong, and throws. Today the date path depends on the input having no padding at all.

I want the numeric targets to work on a trimmed copy of the input. I will add a local `text` next to the existing null check. It starts as `str`. When the target is numeric it becomes `str.trim()`, and if the trimmed text is empty or equals "null" the method returns the default at once. Every numeric branch then parses `text` instead of `str`. The long branch also uses `text` for its IOUtils.isNumber test, its length test, and the parseMillis call, so the 19-character rule applies to the trimmed value.

To decide whether a target is numeric, I will add a small private static helper, `isNumericType`. It lists the same classes the numeric branches test: byte, short, int, long, float and double in both primitive and boxed form, plus BigDecimal and BigInteger. Another option is to call `str.trim()` separately inside each branch. That would repeat the trim in eight places and still need the blank-to-default check in each one. A single early step keeps the default handling in one spot, next to the existing null check, so it is easy to see that blank numeric input ends the same way as "".

I am limiting trimming to numeric targets on purpose. For a char target the first character is the value, and a string of one space is a legitimate ' '. Trimming it would turn a valid character into an empty string, and charAt(0) would then fail. For boolean, only the exact string "true" gives TRUE. Trimming there would change what " true" returns, and nothing in this task asks for that. The array branch accepts only the literal "[]", and I leave it alone. These branches, and the final JSONException message, keep using `str`, so non-numeric targets behave exactly as before.

Two examples. With an Integer target, " 42 " currently reaches Integer.parseInt(" 42 ") and throws NumberFormatException. After the change `text` is "42" and the result is 42. With a long target, " 2024-01-02 03:04:05" is 20 characters today, so it goes to Long.parseLong and throws. After the change the trimmed text is 19 characters, IOUtils.isNumber presumably rejects it as it rejects the unpadded form, and the converter returns the same millis as the unpadded timestamp. A Double target given "   " throws NumberFormatException now and will return the default.

Inputs that already work are unaffected. "-7" for int, "2.5" for Double, and "1234567890123456789" or "2024-01-02 03:04:05" for long contain no surrounding whitespace, so `text` equals `str` and every branch computes what it does today. "null" for an Integer target with default 5 is still caught by the first check. A malformed value such as "12x" for long is still handed to Long.parseLong and still raises NumberFormatException.

A few edge cases need checking. String.trim removes every character up to and including the space character, control characters included. That matches what the floating-point parsers already discard, so all numeric targets end up agreeing. Interior whitespace is not touched: "1 2" still fails for every numeric type. A padded "null" such as " null " on a numeric target now yields the default rather than a NumberFormatException. This matches how the unpadded literal is already handled. For a non-numeric target, padded "null" keeps going to its branch as before.

Some comments also need updating. The class header says a null, empty or literal "null" input yields the default. It should now also say that numeric targets ignore surrounding whitespace and treat blank or padded "null" input as the default. The comment in the long branch talks about "a 19-character string" and "any other string". It should say the decision is made on the trimmed text, otherwise it would misdescribe padded timestamps. The new block next to the null check needs a short comment explaining why only numeric targets are trimmed.

Tests should cover padded input for each integer type and for BigDecimal and BigInteger, e.g. " 42 " giving 42. They should check that a whitespace-only string returns the default for an int and a double target. A padded 19-character timestamp for a long target should give the same millis as the unpadded one. A char target given " a" should still give ' ', and a boolean target given " true" should still give FALSE, so the non-numeric branches are pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a string into the target type given at construction: primitive and boxed numbers, char,
  * boolean, BigDecimal, BigInteger, or an empty JSON array. A null, empty or literal "null" input
- * yields the stored default. A malformed number raises the parse method's own exception, and a
- * type that no branch handles raises JSONException.
+ * yields the stored default. For the numeric targets, surrounding whitespace is ignored, and a blank
+ * string or a padded "null" also yields the default. A malformed number raises the parse method's
+ * own exception, and a type that no branch handles raises JSONException.
  */
 package convert;
 
@@ -41,37 +42,48 @@
             return this.defaultValue;
         }
 
+        // Numeric targets see the input without surrounding whitespace. Float.parseFloat and
+        // Double.parseDouble already ignore it, so this gives the integer and big-number targets
+        // the same treatment. Char, boolean and array targets keep the untouched string.
+        String text = str;
+        if (isNumericType(targetType)) {
+            text = str.trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return this.defaultValue;
+            }
+        }
+
         if (targetType == byte.class || targetType == Byte.class) {
-            return Byte.parseByte(str);
+            return Byte.parseByte(text);
         }
 
         if (targetType == short.class || targetType == Short.class) {
-            return Short.parseShort(str);
+            return Short.parseShort(text);
         }
 
         if (targetType == int.class || targetType == Integer.class) {
-            return Integer.parseInt(str);
+            return Integer.parseInt(text);
         }
 
         if (targetType == long.class || targetType == Long.class) {
-            // A 19-character string for which IOUtils.isNumber returns false goes to
-            // DateUtils.parseMillis with the default zone. Any other string is parsed as a plain
-            // long and may throw NumberFormatException.
+            // The trimmed text decides: a 19-character text for which IOUtils.isNumber returns
+            // false goes to DateUtils.parseMillis with the default zone. Any other text is parsed
+            // as a plain long and may throw NumberFormatException.
             if (IOUtils
-                    .isNumber(str) || str.length() != 19) {
-                return Long.parseLong(str);
+                    .isNumber(text) || text.length() != 19) {
+                return Long.parseLong(text);
             }
 
             return com.alibaba.fastjson2.util.DateUtils
-                    .parseMillis(str, DateUtils.DEFAULT_ZONE_ID);
+                    .parseMillis(text, DateUtils.DEFAULT_ZONE_ID);
         }
 
         if (targetType == float.class || targetType == Float.class) {
-            return Float.parseFloat(str);
+            return Float.parseFloat(text);
         }
 
         if (targetType == double.class || targetType == Double.class) {
-            return Double.parseDouble(str);
+            return Double.parseDouble(text);
         }
 
         if (targetType == char.class || targetType == Character.class) {
@@ -86,11 +98,11 @@
         }
 
         if (targetType == BigDecimal.class) {
-            return new BigDecimal(str);
+            return new BigDecimal(text);
         }
 
         if (targetType == BigInteger.class) {
-            return new BigInteger(str);
+            return new BigInteger(text);
         }
 
         // Collection, List and JSONArray targets accept only the literal "[]", which becomes a new
@@ -104,4 +116,19 @@
 
         throw new JSONException("can not convert to " + this.targetType + ", value : " + str);
     }
+
+    /**
+     * True for the targets handled by a number branch above: the primitive and boxed integer and
+     * floating-point types, BigDecimal and BigInteger.
+     */
+    private static boolean isNumericType(Class type) {
+        return type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == BigDecimal.class
+                || type == BigInteger.class;
+    }
 }
